The unlock record list can end up with duplicated or out-of-order records. Scrolling to the bottom can start a second request for the same page before the first one answers, and both answers get appended. If the user pulls to refresh while a page load is still running, the older answer can wipe the list and show a later page first, and the refresh answer is then appended behind it. The list should only ever show each page once, in order, and a pull-to-refresh should win over any load it overtakes.

Today getdataNet is the single entry point for the first load, pull-to-refresh and scroll loads. It reads the shared page field to build the page number it sends. When the reply arrives, it checks page == 0 again to decide whether to clear dataList before adding the new records. Nothing records whether a request is already running. Nothing ties a reply to the request that produced it.

That causes two separate problems. The first is duplicate scroll loads. The scroll listener fires getdataNet whenever the list goes idle, canLoadMore is true and the last visible row is the last record. page only moves forward inside onSuccess, so a second idle event before the reply sends the same page number again. For example, with 20 records loaded and page 1, two idle events at position 19 both request page "2". Both replies append, so the list holds 60 rows with records 21 to 40 twice.

The second problem is a refresh overtaking a scroll load. The refresh listener sets page to 0 and calls getdataNet, which requests page "1". If the earlier page-2 request answers first, onSuccess sees page == 0, clears the list, adds records 21 to 40 and sets page to 2. When the refresh answer then arrives, page is no longer 0, so records 1 to 20 are appended after them. The user sees the second page on top and a page field that points at 1.

I use two small pieces of state. An isLoading flag is set when a request starts and cleared when its reply is handled. The scroll listener also requires !isLoading, so a scroll cannot fire a second load while one is pending. A requestSeq counter is bumped for each request, and the callback captures the value it started with. A reply whose value no longer matches the counter is dropped outright. On top of that, the decision to replace or append is captured as a final local at request time instead of being re-read from page when the reply arrives. A refresh made after the request was sent therefore cannot change how that request's records are merged.

I considered blocking pull-to-refresh while a load is pending, reusing the isLoading flag. That would leave the refresh spinner running with nothing to stop it, or force the user to pull again. Letting the refresh supersede the pending load fits the existing idea that a refresh starts the list over. I also considered keying replies by the page they asked for, but the counter is simpler and covers the first load being overtaken by a refresh too.

Dropping a stale reply must not leave the screen stuck. A superseded reply returns before touching the dialog or the refresh indicator. The request that superseded it is always the latest one, and both its success and failure paths dismiss the GET_DATA dialog and stop the refresh indicator. A dialog shown by an overtaken scroll load or by the first load is therefore still closed. A stale failure no longer shows its toast, which is right because its result no longer matters. isLoading is cleared only by the latest reply, so a stale reply cannot unlock scrolling while the newer request is pending.

With the new lines, the double idle event sends only one page-2 request, and the list ends at 40 records with page 2. In the refresh race, the page-2 reply is discarded because its sequence value is stale. The refresh reply has replace true, so it clears the list and shows records 1 to 20 with page 1. A failed refresh still leaves the old list on screen, because clearing still happens only on success. I update that comment to say the decision is now taken when the request is made, and the refresh listener comment to say that a load still in flight is overtaken and its reply dropped.

A test should pin down three things. Two scroll triggers before a reply must produce one request. A refresh issued while a page load is pending must end with only the refresh's records and page equal to its pageNum, whichever reply arrives first. After the latest reply, success or failure, a further scroll must be able to load again.

@@ -63,6 +63,16 @@
      * refresh indicator already shows progress. getdataNet clears it at once.
      */
     private boolean isPullToRefresh = false;
+    /**
+     * True while a request is in flight. Scroll-triggered loads are skipped while it is set, so the
+     * same page is not requested twice before its reply has moved page on.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. Each request remembers the value it was started with, and a reply whose
+     * value is no longer the latest is dropped, so a pull-to-refresh wins over a load it overtakes.
+     */
+    private int requestSeq = 0;
     private Device device;
 
     @Override
@@ -87,10 +97,10 @@
         rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A load starts only when scrolling has stopped, more pages may exist and the last
-                // visible row is the last loaded record. For example, with 20 records loaded,
-                // seeing position 19 requests the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                // A load starts only when scrolling has stopped, more pages may exist, no request
+                // is in flight and the last visible row is the last loaded record. For example,
+                // with 20 records loaded, seeing position 19 requests the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !isLoading) {
                     // 什么时候触发分页加载，
                     //1. 已经是最后一条
                     if (linearLayoutManager.findLastVisibleItemPosition() == dataList.size() - 1) {
@@ -108,6 +118,7 @@
             @Override
             public void onRefresh() {
                 // Resetting page to 0 makes the reply replace the list rather than append to it.
+                // A load still in flight is overtaken: its reply is dropped.
                 page = 0;
                 isPullToRefresh = true;
                 getdataNet();
@@ -161,6 +172,11 @@
             DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
         }
         isPullToRefresh = false;
+        // Whether the reply replaces the list is decided now, not when it arrives, because a
+        // pull-to-refresh may reset page while this request is still running.
+        final boolean replace = page == 0;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The fifth argument is the current time in epoch seconds plus 10, for example 5,000 ms
         // gives "15". The page size is 20 and the page number is page + 1, all passed as strings.
         RecordApiUnit.getInstance().getAlarmRecords(device.deviceId, "LockOpenNotification",
@@ -168,10 +184,16 @@
                 new CommonApiListener<DeviceRecordListBean>() {
                     @Override
                     public void onSuccess(DeviceRecordListBean data) {
-                        // If page is still 0 when the reply arrives, this is a first load or a
+                        // A reply to a request that a newer one has replaced is dropped; the
+                        // newer reply updates the list, the dialog and the refresh indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // If page was 0 when the request was made, this is a first load or a
                         // refresh, so earlier records are dropped. This happens only on success,
                         // so a failed refresh leaves the old list on screen.
-                        if(page == 0){
+                        if(replace){
                             dataList.clear();
                         }
                         if (data.records != null && data.records.size() > 0) {
@@ -194,6 +216,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         DialogUtil.dismissDialog(_mActivity, GET_DATA);
                         ToastUtil.show(msg);
                         ptr_layout.setRefreshing(false);
